The update alarm tests only prove a single pass. Nothing checks that the count stored by a later alarm run follows new reports, or that a run which cannot reach the server keeps the count an earlier run stored. The signed-out case never checks that nothing was written. The reboot loop does not check that exactly one alarm is left after each boot, nor that disabling updates and then choosing an interval again brings the alarm back. I want these repeated-run and re-enable cases covered, because the alarm is meant to fire over and over for the app's whole life.

The test class exercises two ends of the update alarm. `bootWith` writes UpdateTime, sends ACTION_BOOT_COMPLETED, idles the looper and returns the shadow AlarmManager. `bootSchedulesTheUpdateAlarmByTheSetting` checks the default interval and the alarm's target. It then loops over the settings 1, 3 and 4 and finishes with 5, which must leave no alarm. The report-count test starts UpdateService once and the other service test starts it twice, and both look at TotalSubmission afterwards.

Every assertion here is about one boot or one run. The alarm is repeating, though, and the service runs again each time it fires. Some faults would only show on a second pass. The stored count could be written once and never refreshed. A failed run could overwrite or drop a good count with nothing. A boot after the 5 setting might never reschedule the alarm. None of these tests would catch any of them.

The loop has the same weakness on a smaller scale. It reads `get(0).interval` after each reboot but never looks at the list size. If a reboot stacked a second alarm next to the first, the loop would still pass, because it only inspects the head of the list. The closing `bootWith(5)` check does show that the alarm can be cancelled. It says nothing about duplicates piling up while updates are still enabled. I want the loop to assert that exactly one alarm is left after each boot. Both assertions in the loop should also carry the setting in their message, so a failure shows which setting broke instead of a bare number mismatch. For setting 3 the expected value stays 60 * 60 * 1000 = 3,600,000 ms. Now a stray second alarm would fail with "alarms after setting 3" rather than pass silently.

Right after the 5 boot I add a boot with 3. It must leave one alarm, with a 3,600,000 ms interval, aimed at UpdateService. Since these boots run back to back in one test, this pins down that turning updates off does not shut them off for good. The receiver probably reads the setting fresh on every boot, and this is what the check relies on.

The service tests start UpdateService and then wait for it to stop itself. The report-count test already does this with `buildService`, `create`, `startCommand(0, 1)` and `waitFor`, and the failing case repeats the same chain. With more runs coming, I pull that into one private helper, `runService`. It takes the start intent, or null for a bare start, and returns once `isStoppedBySelf` holds. I thought about leaving the chains inline. Three or four copies of the same chain with their own wait lambdas would be easy to get subtly different. The helper also makes the comment about waiting live in one place. The signed-out start stays inline, because it asserts `isStoppedBySelf` with no wait. That is a stronger claim, that the service stops at once, and I do not want to weaken it.

In the report-count test the first run stays as it is, and two more reports follow it. One is for 9876543210, the signed-in mobile, and one is for 1112223334. The service then runs again with the same alarm intent. Under the present lines the test ends with 2 stored. With the new lines it goes on to expect 3. The other user's extra report shows the refreshed count is still limited to the signed-in user, and the new one for the signed-in user shows the stored value moves with the server. A service that wrote only once would leave 2, and this now fails.

For the signed-out start I add `assertFalse(TestSupport.prefs().contains("TotalSubmission"))` straight after the stop check. Today the only `contains` check comes after the failing run. That one check covers both runs together, so it cannot say which run would have written a value. Checking right after the signed-out start separates the two. The failing start then goes through `runService(null)`, and the closing `contains` check and its comment stay as they are.

A separate test covers a failed run when a count already exists. It stores 7 under TotalSubmission, signs in against http://localhost:1/ (the same unreachable address the existing test uses), runs the service and expects 7 to remain. The existing failing case only proves that nothing is written into an empty store. It cannot tell "leaves the value alone" from "removes the value", because both leave the key absent. Starting from 7 makes that difference visible: a run that cleared or zeroed the count on failure would read back 0. That matches the header's promise that a failing run stores nothing, and the header needs a sentence saying so.

Some edge cases need thought. Robolectric resets shared preferences between tests, so writing 7 at the start of the new test is safe. The second run in the report test reuses `start`, the saved intent from the alarm. This mirrors the alarm firing again rather than some other entry point. `runService` must declare `throws Exception`, because `waitFor` is called from test methods that already declare it, and it probably throws a checked exception. The conditional inside the helper picks between the two `buildService` overloads already in use, so no new import is needed.

I leave the 5 boot's zero-alarm assertion, the default-interval check and the three-reports comment exactly as they are. Nothing is loosened. The loop checks more than before, and the service tests gain a second run, a separate signed-out check and a preserved-count case. The header comment gets a line about later runs refreshing the count and failed runs leaving it, and a mention of the new shared step next to `bootWith`.

@@ -2,8 +2,10 @@
  * Checks the update alarm from both ends. A boot broadcast must schedule a repeating alarm aimed
  * at UpdateService whose interval follows the UpdateTime setting. The service, started from that
  * alarm's own intent, must store the signed-in user's report count, or nothing when signed out or
- * when the server cannot be reached. bootWith is the shared step that writes the setting, delivers
- * the broadcast and hands back the shadow AlarmManager.
+ * when the server cannot be reached. Later runs must refresh that count, and a failed run must leave
+ * the last stored count in place. bootWith is the shared step that writes the setting, delivers
+ * the broadcast and hands back the shadow AlarmManager; runService starts the service and waits
+ * until it has stopped itself.
  */
 package in.gov.galdetix.gid.smartnagarcitizen;
 
@@ -39,6 +41,18 @@
         return shadowOf((AlarmManager) TestSupport.context().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Starts UpdateService with the given intent, or with none when it is null, and waits until it
+     * stops itself, so whatever it stores is in place when this returns.
+     */
+    private static UpdateService runService(Intent start) throws Exception {
+        UpdateService service = (start == null
+                ? Robolectric.buildService(UpdateService.class)
+                : Robolectric.buildService(UpdateService.class, start)).create().startCommand(0, 1).get();
+        TestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        return service;
+    }
+
     @Test
     public void bootSchedulesTheUpdateAlarmByTheSetting() {
         ShadowAlarmManager alarms = bootWith(null);
@@ -52,11 +66,22 @@
         // 3,600,000 ms.
         int[][] settings = {{1, 10}, {3, 60}, {4, 120}};
         for (int[] setting : settings) {
-            assertEquals(setting[1] * 60 * 1000, bootWith(setting[0]).getScheduledAlarms().get(0).interval);
+            ShadowAlarmManager rebooted = bootWith(setting[0]);
+            // A reboot must replace the earlier alarm, so exactly one remains rather than one per boot.
+            assertEquals("alarms after setting " + setting[0], 1, rebooted.getScheduledAlarms().size());
+            assertEquals("interval for setting " + setting[0], setting[1] * 60 * 1000,
+                    rebooted.getScheduledAlarms().get(0).interval);
         }
         // These boots run one after another, so expecting zero alarms for 5 also means the alarm
         // from the earlier boots is gone.
         assertEquals(0, bootWith(5).getScheduledAlarms().size());
+
+        // Disabling is not final: a later boot with an interval set schedules the alarm again.
+        ShadowAlarmManager reenabled = bootWith(3);
+        assertEquals(1, reenabled.getScheduledAlarms().size());
+        assertEquals(60 * 60 * 1000, reenabled.getScheduledAlarms().get(0).interval);
+        assertEquals(UpdateService.class.getName(), shadowOf(reenabled.getScheduledAlarms().get(0).operation)
+                .getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -68,11 +93,17 @@
             TestSupport.report(server, "9876543210", 28.62, 77.215, "Construction");
             TestSupport.report(server, "1112223334", 28.62, 77.215, "Construction");
             Intent start = shadowOf(bootWith(null).getScheduledAlarms().get(0).operation).getSavedIntent();
-            UpdateService service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get();
-            TestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
+            runService(start);
             // Three reports exist but only two carry the signed-in mobile, so 2 shows the stored
             // count covers that user alone.
             assertEquals(2, TestSupport.prefs().getInt("TotalSubmission", 0));
+
+            // The alarm fires again with the same intent. One new report of the user and one of
+            // someone else must move the stored count to 3, not leave the first run's 2 in place.
+            TestSupport.report(server, "9876543210", 28.63, 77.22, "Industrial");
+            TestSupport.report(server, "1112223334", 28.63, 77.22, "Industrial");
+            runService(start);
+            assertEquals(3, TestSupport.prefs().getInt("TotalSubmission", 0));
         } finally {
             server.stop();
         }
@@ -82,12 +113,22 @@
     public void signedOutOrFailingTheServiceStoresNothing() throws Exception {
         UpdateService signedOut = Robolectric.buildService(UpdateService.class).create().startCommand(0, 1).get();
         assertTrue(shadowOf(signedOut).isStoppedBySelf());
+        assertFalse(TestSupport.prefs().contains("TotalSubmission"));
 
         TestSupport.signIn("http://localhost:1/");
-        UpdateService failing = Robolectric.buildService(UpdateService.class).create().startCommand(0, 1).get();
-        TestSupport.waitFor(() -> shadowOf(failing).isStoppedBySelf());
+        runService(null);
         // contains is used, not getInt, because a default of 0 could not tell an unwritten count
         // from a stored 0.
         assertFalse(TestSupport.prefs().contains("TotalSubmission"));
     }
+
+    @Test
+    public void aFailingRunKeepsTheEarlierCount() throws Exception {
+        // A count from an earlier successful run must survive a run that cannot reach the server;
+        // starting from 7 tells a run that leaves the count alone from one that clears it.
+        TestSupport.prefs().edit().putInt("TotalSubmission", 7).commit();
+        TestSupport.signIn("http://localhost:1/");
+        runService(null);
+        assertEquals(7, TestSupport.prefs().getInt("TotalSubmission", 0));
+    }
 }
